The main menu grid can be worked by touch, but on a device with a hardware keypad the digit keys do nothing in it. Pressing 1 to 9 should open the entry at that place in the grid, exactly as a tap would. Where a keypad is present and open, each of the first nine labels should start with its digit, so that users can find the shortcut, and this should stay right if the keypad changes while the menu is open. Holding a digit must open its entry only once. Digits without an entry, all other keys and taps should behave as they do now.

The menu has one way to open an entry: the listener that is set on gridMenu with setOnItemClickListener. In onKeyDown the branch that shows the confirm dialog is the only special case, and every other key falls into the else branch and goes to super.onKeyDown. A digit therefore gets no treatment as a menu choice here. On a handheld with physical keys that is a gap, because a grid of numbered choices is just what such keys are good for.

The need has two halves. The key has to open the right entry, and the user has to know which digit belongs to which cell. A shortcut that nobody can see is barely a feature, so I want the digit in the label too, but only where there are keys to press. On a pure touch device a leading number would be noise.

The label half has a trap. Today each map holds the caption under ItemText, and the adapter binds that same key to R.id.ItemText. The obvious step is to put the digit straight into that value. But ServiceMenuItemClickListener reads the entry's name from activity.menuItems under ItemText, and it probably compares that name with known captions to decide what to open. If the value became "1 客户服务", a tap could stop matching anything, and it would fail silently.

So I separate what is shown from what identifies the entry. ItemText stays in the map with the plain text from menuTexts, and a new key, ItemLabel, carries the text for the screen. The adapter's from-array names ItemLabel instead of ItemText, while the target view stays R.id.ItemText. The comment above the map says that its keys must match the from-array, and that is no longer the full story, so it has to explain that ItemText is there for the click listener.

I also consider a ViewBinder on the SimpleAdapter that adds the digit while binding. It receives the view, the data and the text, but not the position, so I would have to look the position up from the caption, and that breaks as soon as two entries share one. A second map key is simpler and has no such hole, since the loop index is at hand when the map is filled.

For the key half, the Android digit codes run without a gap from KEYCODE_1, which is 8, to KEYCODE_9, which is 16. Subtracting KEYCODE_1 gives the grid position directly. The upper bound needs care: KEYCODE_STAR is 17, so with ten or more entries a check against the list size alone would let the star key open the tenth. MAX_SHORTCUTS caps the range at nine, and the same constant decides which labels get a digit, so hint and key cannot drift apart. KEYCODE_0 is 7, gives -1 and is left alone.

Take an entry with the caption 客户服务 at index 0, on a device with an open keypad. Under the present lines its cell shows 客户服务, and pressing 1 sends key code 8 to super.onKeyDown. Under the new lines the cell shows "1 客户服务", ItemText in the map is still 客户服务, and key code 8 becomes position 0, which goes to the item click listener. With only that one entry in the list, pressing 2 gives position 1, which is not below the size of 1, so positionForKey returns -1 and the key reaches super.onKeyDown as it does now.

To open the entry I call performItemClick on gridMenu rather than start anything myself. That runs the listener already registered on the grid, with the same position a tap would report, so there is no second table of destinations to maintain. The call also wants a view. I take the child at the position minus the first visible position, and getChildAt returns null when the cell is scrolled out of sight. In that case I pass the grid itself, so that a listener which touches its view argument does not meet a null.

A held key needs a decision. Android delivers repeated onKeyDown calls with a rising repeat count, and the next screen may take a moment to appear, so acting on each call could open the same entry several times. I act only when getRepeatCount is 0. The repeats still count as consumed, because success starts out true and this branch leaves it so. Letting them fall through to super would treat a single press in two different ways.

Whether to show digits comes from the resource configuration. I ask for a QWERTY or twelve-key keyboard that is not reported as hidden, so a closed slider shows plain captions. The key handling does not depend on that answer: if a digit event arrives, it is honoured whatever the hint says. That is the forgiving choice, since some devices may describe their keys badly. Codes from a separate number pad are different constants, and I leave them out, as the hint speaks of the plain digit keys.

The configuration can change while the menu is open, for example when a slider opens or an external keyboard connects. By default Android recreates the activity and the labels are built afresh. If the manifest declares that this activity handles such changes itself, which still has to be checked, only onConfigurationChanged is called. I override it, call super and then populateMenu, which builds the labels again. Going through populateMenu may reset the scroll position, which I accept for so rare an event.

What a caller can notice is small. The maps in menuItems gain one extra key, ItemLabel, and the keys and values already there keep their meaning, so the lookup in ServiceMenuItemClickListener gets the same string as today. The digits that have an entry no longer reach super.onKeyDown. If ActivityBase does something of its own with digit keys, that would be bypassed here. I think that is unlikely, but it is worth a look before this goes in.

Tests should pin down the separation first: with a keypad configuration the first cell shows the digit and the caption, while ItemText under index 0 equals menuTexts[0]. Without a keypad the cell shows the bare caption. For keys, a first press of 1 should reach the item click listener once with position 0, a repeat of the same key should not reach it again, and a digit past the last entry should not reach it at all. A list of ten entries would be a good check that the star key opens nothing and that the tenth label carries no number.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid menu built from two parallel static arrays of labels and icons, sends item taps to
- * a shared click listener, and asks for confirmation before leaving on Back. onCreate inflates the
+ * a shared click listener, and asks for confirmation before leaving on Back. The digit keys 1 to 9
+ * open the first nine entries, and the labels show those digits while a hardware keypad is open.
+ * onCreate inflates the
  * layout, stores this activity in the static instance field and fills the grid, and onResume
  * stores it again. When the activity is finishing, onDestroy ends the whole process.
  */
@@ -10,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 
@@ -48,11 +52,13 @@
 		menuItems = new ArrayList();
 
 		for (int i = 0; i < menuTexts.length; ++i) {
-			// Each map's keys must match the from-array passed to SimpleAdapter below, which binds
-			// ItemImage to R.id.ItemImage and ItemText to R.id.ItemText.
+			// The from-array passed to SimpleAdapter below binds ItemImage to R.id.ItemImage and
+			// ItemLabel to R.id.ItemText. ItemText is not displayed: the click listener reads it
+			// as the name of the entry, so it must stay the plain text without a digit.
 			HashMap item = new HashMap();
 			item.put("ItemImage", menuIcons[i]);
 			item.put("ItemText", menuTexts[i]);
+			item.put("ItemLabel", menuLabel(i));
 			menuItems.add(item);
 		}
 
@@ -60,7 +66,7 @@
 		// menu_item_jl, and any other value selects menu_item.
 		SimpleAdapter adapter = new SimpleAdapter(this, menuItems,
 				AppConfig.context.mbrCode.equals("2400")?R.layout.menu_item_jl : R.layout.menu_item, new String[] { "ItemImage",
-						"ItemText" }, new int[] { R.id.ItemImage, R.id.ItemText});
+						"ItemLabel" }, new int[] { R.id.ItemImage, R.id.ItemText});
 
 		gridMenu.setAdapter(adapter);
 		gridMenu.setOnItemClickListener(new ServiceMenuItemClickListener(this));
@@ -76,6 +82,55 @@
 	}
 	
 	GridView gridMenu;
+
+	/** Only the digit keys 1 to 9 are shortcuts; later entries get neither a key nor a digit. */
+	private static final int MAX_SHORTCUTS = KeyEvent.KEYCODE_9 - KeyEvent.KEYCODE_1 + 1;
+
+	/**
+	 * Text shown in the grid cell: the caption, led by its shortcut digit if there is one and the
+	 * device has keys to press it with.
+	 */
+	private String menuLabel(int position) {
+		if (position < MAX_SHORTCUTS && isKeypadOpen()) {
+			return (position + 1) + " " + menuTexts[position];
+		}
+		return menuTexts[position];
+	}
+
+	private boolean isKeypadOpen() {
+		Configuration config = getResources().getConfiguration();
+		boolean hasKeys = config.keyboard == Configuration.KEYBOARD_QWERTY
+				|| config.keyboard == Configuration.KEYBOARD_12KEY;
+		// A closed slider still reports its keyboard type, but marks it as hidden.
+		return hasKeys
+				&& config.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
+	}
+
+	/**
+	 * Returns the grid position that the key opens, or -1 if the key is not a digit from 1 to 9 or
+	 * there is no entry at that place.
+	 */
+	private int positionForKey(int keyCode) {
+		int position = keyCode - KeyEvent.KEYCODE_1;
+		if (position < 0 || position >= MAX_SHORTCUTS || position >= menuItems.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/** Opens an entry through the grid's own click listener, just as a tap on its cell does. */
+	private void openMenuItem(int position) {
+		// The cell is null while it is scrolled out of sight; the grid then stands in for it.
+		View cell = gridMenu.getChildAt(position - gridMenu.getFirstVisiblePosition());
+		gridMenu.performItemClick(cell != null ? cell : gridMenu, position,
+				gridMenu.getItemIdAtPosition(position));
+	}
+
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The keypad may have been opened, closed or attached, so the labels are built again.
+		populateMenu();
+	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -121,6 +176,11 @@
 					.setNegativeButton("取消", new DialogCancelListener2(this))
 					.setPositiveButton("确定", new ExitConfirmListener2(this))
 					.show();
+		} else if (positionForKey(keyCode) >= 0) {
+			// A held key repeats. Only the first event opens the entry; the rest are consumed.
+			if (event.getRepeatCount() == 0) {
+				openMenuItem(positionForKey(keyCode));
+			}
 		} else {
 			success = super.onKeyDown(keyCode, event);
 		}
